ApplicationHolder.initWithContext breaks in the situations it is meant for. If it is handed the Application during early startup, the application context can still be null. The reflective lookup then finds nothing and the call fails with "u should init first". If the application context is a wrapper rather than an Application, the call fails with a ClassCastException.

initWithContext should find the Application behind whatever Context it is given, including through wrapper layers. It should fall back to reflection only when there is none. When reflection fails, the thrown NullPointerException should carry the underlying reason.

Right now initWithContext takes one of two paths. With a null context it goes straight to reflectApplication. Otherwise it casts context.getApplicationContext() to Application and hands it to init. The cast is the weak spot. If getApplicationContext returns null, the cast passes null through and init turns to reflection. If it returns any other kind of Context, the call dies with a ClassCastException. The caller has passed a perfectly good context and gets either of those outcomes.

The null case matters most early in startup. A component that wants to register the holder from an Application's attachBaseContext probably sees a null application context at that moment, because the platform has not finished wiring the Application into the package yet. Reflection does not help either. ActivityThread.getApplication is probably still null at that point, so reflectApplication throws "u should init first". The Application object was right there in the caller's hand.

The wrapper case shows up in tests and in libraries that decorate contexts. A ContextWrapper around the real Application is an ordinary thing to receive. Peeling it back to the Application is exactly what the holder needs.

So I give initWithContext a private helper, findApplication. It first checks whether the context itself is an Application and returns it directly. That covers the attachBaseContext case without consulting getApplicationContext at all. Otherwise the helper starts from the application context, or from the context itself when that is null. It then walks down through ContextWrapper.getBaseContext until it meets an Application or reaches something that is not a wrapper. The walk stops after MAX_WRAPPER_DEPTH layers so a pathological chain cannot spin forever.

When nothing turns up, the helper returns null, and init's existing null branch falls back to reflection. I prefer that to throwing from the helper, because it keeps one fallback path and leaves init untouched. DyApiCore calls init(application) directly and is unaffected.

The second weakness is in reflectApplication. Each reflection failure is printed and then swallowed. The caller gets a bare NullPointerException saying "u should init first", with no cause attached. There is also a quieter gap. If currentActivityThread returns null, the following invoke on the instance method getApplication is given a null target. Method.invoke throws its own NullPointerException for that, uncaught and without the usual message. I guard that by treating a null thread as "no application". Control then reaches the same "u should init first" throw as a null application does.

For the caught exceptions, I remember the failure and attach it with initCause to the NullPointerException thrown at the end. The printStackTrace calls stay, so existing logs look the same. The exception type and its message do not change, so any caller catching NullPointerException still behaves as today. At the final throw, failure is always one of the four caught exceptions, because the success path returns and the null-application path throws inside the try. The comment before that throw gets updated to say the cause rides along.

Two examples. Take an initWithContext call with the Application itself while its application context is still null. Today the cast yields null, and reflection probably finds no application yet, so the call throws "u should init first". With the new lines the instanceof check matches on the first step and that Application is stored.

Now take a ContextWrapper whose getApplicationContext returns another ContextWrapper around the Application. Today that is a ClassCastException. With the new lines the walk starts at the returned wrapper, steps once to its base, finds the Application and stores it.

On a plain JVM without android.app.ActivityThread, getApplication today throws the bare message. Now the same message comes with a ClassNotFoundException as its cause.

Stored values do not change for contexts that work today. A proper Application context still resolves to the same Application, and the header comment is adjusted to mention the unwrapping. Tests should pin down three things. First, initWithContext with an Application whose application context is null stores that instance. Second, a wrapped Application is unwrapped rather than rejected. Third, a context with no Application behind it still reaches reflection. The existing test that asserts getApplication returns the same instance should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide Application in a static field so that code with no Context can still
- * reach it. initWithContext and init store a value only while the field is empty. getApplication
+ * reach it. initWithContext and init store a value only while the field is empty; initWithContext
+ * first looks for the Application behind the given context and its wrappers. getApplication
  * returns the stored value, or else reads the current application from ActivityThread through
  * reflection and stores it for later calls. The first value stored stays for the life of the
  * process.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -19,20 +21,46 @@
     @SuppressLint("StaticFieldLeak")
     private static Application application;
 
+    // Upper bound on the ContextWrapper layers walked by findApplication.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     private ApplicationHolder() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
     /**
-     * A null context falls back to the reflective lookup. Otherwise the context's application
-     * context is cast to Application and stored.
+     * A null context falls back to the reflective lookup. Otherwise the Application is searched
+     * for in the context itself, its application context and the base contexts they wrap; when
+     * none of them is an Application, the reflective lookup is used as well.
      */
     public static void initWithContext(Context context) {
         if (context == null){
             init(reflectApplication());
         }else{
-            init((Application) context.getApplicationContext());
+            init(findApplication(context));
         }
+    }
+
+    // Returns the Application reachable from the context, or null when there is none, which
+    // makes init fall back to reflection.
+    private static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context current = context.getApplicationContext();
+        if (current == null) {
+            current = context;
+        }
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void init( Application app) {
@@ -56,27 +84,35 @@
 
     // Reads the current Application from ActivityThread via reflection
     private  static Application reflectApplication() {
+        Exception failure = null;
         try {
             Class<?> atClass = Class.forName("android.app.ActivityThread");
             // currentActivityThread is static, so invoke is given a null target.
             Object thread = atClass.getMethod("currentActivityThread").invoke(null);
-            Object app = atClass.getMethod("getApplication").invoke(thread);
+            // Without a current thread there is nothing to ask, so it counts as not initialised.
+            Object app = thread == null ? null : atClass.getMethod("getApplication").invoke(thread);
             if (app == null) {
                 throw new NullPointerException("u should init first");
             }
             return (Application) app;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            failure = e;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            failure = e;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            failure = e;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            failure = e;
         }
-        // Every caught reflection failure ends here, so callers either get a non-null Application
-        // or a NullPointerException.
-        throw new NullPointerException("u should init first");
+        // Every caught reflection failure ends here and is kept as the cause, so callers either
+        // get a non-null Application or a NullPointerException that says why the lookup failed.
+        NullPointerException npe = new NullPointerException("u should init first");
+        npe.initCause(failure);
+        throw npe;
     }
 
 }
